When someone edits an existing entry, some changes to its text are lost. Emptying the text leaves the old wording in place, and a text change on a bodyscale, workout or nutrition entry does not count as a change. Both should be kept, and a prefilled new entry emptied before posting should also lose its old text.

There are two gaps in how createWoym handles text, and both end in the same loss. First, woym.text is refreshed from woym.textSpanned only when Empty.isEmptyText says the spanned text is not empty. If the user deletes everything, that block is skipped and woym.text keeps whatever the WOYM arrived with. Second, the comparison of woym.text against originalWoym.text sits under TYPE_POST alone. TYPE_BODYSCALE breaks out at once and TYPE_WORKOUT starts with workoutDescription, so a text difference on those types never sets isChanged, even though woym.text is refreshed without looking at the type.

Take a post with text "hello" and an image, where the user clears the text and touches nothing else. At present textSpanned is "", woym.text stays "hello", the comparison finds both sides equal and isChanged stays false, which probably closes the screen as if nothing had been edited. With the new lines woym.text becomes "", it differs from "hello", and isChanged turns true. For a bodyscale entry going from "day 1" to "day 2", woym.text is already right today, but nothing compares it; comparing it ahead of the switch makes isChanged true.

I could drop the emptiness condition and always run the mention block, but that block treats textSpanned as a Spannable, and I would rather not rely on that for empty or null content. A separate step before it is safer. It acts only when textSpanned is non-null and woym.text still holds something, so a WOYM without spanned text keeps its text, and a text that is already null stays null. I use an empty string rather than null because it states that the text was cleared, while null could be taken as not supplied. For the second gap, one comparison before the switch is better than repeating it in each case. TYPE_BODYSCALE and TYPE_POST then have nothing further to check and can share a break.

The clearing step does not depend on woym.exists, so a new entry that arrives with text and is emptied also returns "" in place of the old wording. What still has to be checked is that an untouched workout or nutrition entry yields the same text it came with, since a mismatch would now count as an edit. Tests should pin down a cleared post with an image, a text-only change for each type, an untouched entry of each type that still counts as unchanged, and a null textSpanned that leaves woym.text alone.

@@ -242,6 +242,11 @@
         }
         else {
             woym.poiId = modelId;
+        }
+        // An emptied editor clears the text the WOYM came in with. Without a textSpanned there is
+        // nothing to take over, and a text that is already empty stays as it is.
+        if(woym.textSpanned != null && Empty.isEmptyText(woym.textSpanned) && !Empty.isEmpty(woym.text)){
+            woym.text = "";
         }
         // Each mention span is swapped for "@" plus its refId. Offsets come from the unchanged
         // spanned text, so spans are handled from last to first to keep earlier offsets right.
@@ -351,14 +356,15 @@
             }
 
             // Each field check runs only while isChanged is false, so the first difference found
-            // stops the later comparisons.
+            // stops the later comparisons. The text is taken over for every type, so it is
+            // compared ahead of the fields that belong to a single type.
+            if (!isChanged && !Compare.equalsOrBothEmpty(woym.text, originalWoym.text)) {
+                isChanged = true;
+            }
             switch (woym.type) {
                 case WOYM.TYPE_BODYSCALE:
-                    break;
                 case WOYM.TYPE_POST:
-                    if (!isChanged && !Compare.equalsOrBothEmpty(woym.text, originalWoym.text)) {
-                        isChanged = true;
-                    }
+                    // nothing to compare beyond the text
                     break;
                 case WOYM.TYPE_WORKOUT:
                     if (!isChanged && !Compare.equalsOrBothEmpty(woym.workoutDescription, originalWoym.workoutDescription)) {
